DomUtils can only look up nodes by name among the direct children of a node. Anyone who needs a cell inside a table, where rows and a table body sit in between, has to chain lookups level by level and know the exact nesting in advance. Please support searching the whole subtree below a node, by name or by HTML tag, for the first match or for all matches, and in a form that can be passed as a Function. Results should come in document order, ignore case and leave out the starting node. Existing direct-child lookups must behave exactly as they do today.

Every lookup by name in this class rests on one level of the tree. findByName takes the list of direct children and hands it to Iterables.find with a predicate that compares node names while ignoring case. childrenNamed filters childNodes(node) with the same comparison, and findByTag passes the tag's string form on to findByName. The header comment says it outright: only direct children are searched, never deeper descendants. That is a deliberate limit, but it leaves a gap as soon as the wanted node is not an immediate child.

Take a table element that holds a tbody, which holds one tr, which holds two td elements with the texts "a" and "b", with no whitespace between the tags. Calling findByTag on the table with HTML.Tag.TD turns the tag into "td" and compares it with the names of the table's children. The only child is "tbody", so nothing matches. childrenNamed(table, "td") likewise gives an empty list. To reach the cells, a caller has to go through "tbody" and "tr" by name first, and that chain breaks on a document that leaves tbody out.

I do not want to widen the existing methods. NodeSelector calls findByName and childrenNamedBy, and code that asks for children relies on getting children. If findByName began to descend, a nested table could supply a match where today there is none. So the deep search gets its own methods beside the present ones: findDescendantByTag, findDescendantByName, descendantsNamed and descendantsNamedBy. The last mirrors childrenNamedBy, so a selector can pass it wherever it passes a Function from a node to a list of nodes today.

The platform's getElementsByTagName is the obvious shortcut, and I decide against it. It is declared on Element and Document, while the lookups here take any Node. Its matching is case-sensitive for XML documents, whereas this class promises that "TD", "Td" and "td" all match "td". It also sees only elements, while the comparison here works on getNodeName and therefore accepts a name such as "#text". Reusing the class's own comparison keeps shallow and deep lookups in agreement about what a match is.

That comparison stands twice at present, once in findByName and once in childrenNamed, as two anonymous functions with the same body. Two more lookups would make four copies. I move it into a private helper, nameIs, which takes the name and returns the predicate, and all four lookups use it. The comment about ignoring case moves with it. For the two existing methods this changes nothing in the outcome, because they still apply the same equalsIgnoreCase call to the same list of children.

For the traversal, iterate already does most of what I need. It starts at the first child, keeps the current node in a field, and moves on with getNextSibling until that gives null. A deep walk differs in a single step, namely which node comes next. So I turn the body of iterate into a private walk method with a flag for depth. iterate calls it with false and still moves by getNextSibling, and the new iterateDescendants calls it with true. A second handwritten iterator would repeat the same throwing and advancing logic for the sake of one differing expression.

A boolean parameter is not pretty on a public method, but here it stays private and has exactly two callers, both with names that say what they do. I prefer it to a small class hierarchy of iterators, which would take more code than the one conditional it replaces. The parameter type of iterate remains Element, so its callers see no difference, while the deep variant accepts any Node, as findByName does.

The deep step lives in a helper called following. If the node has a first child, that child comes next. Otherwise the helper looks for a next sibling, climbing to the parent whenever there is none. If the climb reaches root, it returns null and the walk is over. This gives document order, with each parent before its children, and it needs neither recursion nor an explicit stack, so a very deeply nested document cannot exhaust the call stack.

On the example, the walk from the table yields tbody, tr, the first td, the text "a", the second td and the text "b", six nodes in all. After "b" there is no child and no sibling, so the climb passes the second td, the tr and the tbody, none of which has a next sibling, and then meets the table and stops. descendantsNamed(table, "TD") therefore gives both cells, and findDescendantByTag with HTML.Tag.TD gives the first one.

The check against root matters more than it looks. Suppose a paragraph follows the table in the page. A climb that only asked for siblings would go from the table to that paragraph and leak nodes from outside the subtree. Because the loop tests the parent right after moving up, and before it asks for that parent's sibling, the table's own sibling is never read. I compare with isSameNode rather than with the reference operator, since that is the DOM's own way to ask whether two references mean one node.

A root without children needs no special treatment: childNodes.item(0) is null, so the iterator holds no current node from the start, just as for an empty element today. The climb also tests for a null parent. That can occur when a node has been detached from the tree while someone is iterating, and ending quietly there is better than a NullPointerException from inside next.

Changing the tree during a deep walk deserves a warning all the same. The next node is determined before the present one is returned, as iterate already does, but in the deep case that next node is often the first child of the one just returned. Removing the returned node would lead the walk into the detached part, where it would end early. The Javadoc of iterateDescendants says so and points to descendants, which copies the subtree into a list first.

There is a cost to accept. findDescendantByName searches that full list, so it visits the whole subtree even when the first node matches. findByName already copies all children before it searches, so the pattern is the same, only on a larger scale. Iterables.find may well accept any Iterable, in which case the copy could be dropped, but that still has to be checked, and I would rather call it here in the way it is already called. Callers who want to stop early can loop over iterateDescendants themselves.

Tests should pin down the order of the six nodes, the absence of the root from the results even when its own name matches, and the fact that a sibling after the root never appears. They should cover a root with no children, mixed-case names, and a td nested inside another td, where both must be returned with the outer one first. For the old behaviour, findByName and childrenNamed on the same table must still find no td, and iterate must still give only the tbody. The header comment also has to change, since its claim that descendants are never searched becomes false.

@@ -1,9 +1,10 @@
 /*
- * Converts DOM child lists and attribute maps into Java lists and iterables, and finds direct
- * children by node name without regard to case. findByName wraps the search for a child in
- * Option2, and childrenNamed returns every matching child. childrenNamedBy turns childrenNamed
- * into a Function, which NodeSelector uses to fetch all children of the node it has selected. Only
- * direct children are searched, never deeper descendants.
+ * Converts DOM child lists and attribute maps into Java lists and iterables, and finds children
+ * or deeper descendants by node name without regard to case. findByName wraps the search for a
+ * child in Option2, and childrenNamed returns every matching child. childrenNamedBy turns
+ * childrenNamed into a Function, which NodeSelector uses to fetch all children of the node it has
+ * selected. These three search direct children only. Their descendant counterparts search the
+ * whole subtree below a node, in document order.
  */
 package com.lorvoria.collections.util;
 
@@ -34,6 +35,14 @@
   public static List<Node> childNodes(final Node n) {
     return toList(n.getChildNodes());
 
+  }
+
+  /**
+   * Copies every node below the given one into a list, in document order: a parent comes before
+   * its children, and the given node itself is left out.
+   */
+  public static List<Node> descendants(final Node n) {
+    return CollectionUtils.toList(iterateDescendants(n));
   }
 
   public static List<Node> toList(final NodeList cn) {
@@ -52,29 +61,48 @@
     return findByName(node, tag.toString());
   }
 
+  public static Option2<Node> findDescendantByTag(final Node node, final HTML.Tag tag) {
+    return findDescendantByName(node, tag.toString());
+  }
+
   public static Option2<Node> findByName(final Node node, final String name) {
     final List<Node> childNodes = childNodes(node);
-    return Iterables.find(
-      new Function<Node, Boolean>() {
-        public Boolean apply(final Node node) {
-          // Case is ignored, so "TD", "Td" and "td" all match the name "td".
-          return node.getNodeName().equalsIgnoreCase(name);
-        }
-      }, childNodes);
+    return Iterables.find(nameIs(name), childNodes);
+  }
+
+  public static Option2<Node> findDescendantByName(final Node node, final String name) {
+    return Iterables.find(nameIs(name), descendants(node));
+  }
+
+  private static Function<Node, Boolean> nameIs(final String name) {
+    return new Function<Node, Boolean>() {
+      public Boolean apply(final Node node) {
+        // Case is ignored, so "TD", "Td" and "td" all match the name "td".
+        return node.getNodeName().equalsIgnoreCase(name);
+      }
+    };
   }
 
     public static List<Node> childrenNamed(final Node node, final String name) {
-        return Lists.filter(new Function<Node, Boolean>() {
-            public Boolean apply(final Node node) {
-                return node.getNodeName().equalsIgnoreCase(name);
-            }
-        }, childNodes(node));
+        return Lists.filter(nameIs(name), childNodes(node));
+    }
+
+    public static List<Node> descendantsNamed(final Node node, final String name) {
+        return Lists.filter(nameIs(name), descendants(node));
     }
 
     public static Function<Node, List<Node>> childrenNamedBy(final String name) {
         return new Function<Node, List<Node>>() {
             public List<Node> apply(final Node node) {
                 return childrenNamed(node, name);
+            }
+        };
+    }
+
+    public static Function<Node, List<Node>> descendantsNamedBy(final String name) {
+        return new Function<Node, List<Node>>() {
+            public List<Node> apply(final Node node) {
+                return descendantsNamed(node, name);
             }
         };
     }
@@ -84,12 +112,24 @@
      * iterator() starts again from the current first child.
      */
     public static Iterable<Node> iterate(final Element element) {
-        final NodeList childNodes = element.getChildNodes();
+        return walk(element, false);
+    }
+
+    /**
+     * Visits every node below root in document order, without root itself. The following node is
+     * looked up before the present one is handed out, so use descendants() when the loop changes
+     * the tree.
+     */
+    public static Iterable<Node> iterateDescendants(final Node root) {
+        return walk(root, true);
+    }
+
+    private static Iterable<Node> walk(final Node root, final boolean deep) {
+        final NodeList childNodes = root.getChildNodes();
         return new Iterable<Node>() {
             public Iterator<Node> iterator() {
                 return new Iterator<Node>() {
-                    // This is null when the element has no children, so hasNext is false from the
-                    // start.
+                    // This is null when root has no children, so hasNext is false from the start.
                     private Node current = childNodes.item(0);
 
                     public boolean hasNext() {
@@ -105,15 +145,36 @@
                         if (null == (result = current)) {
                             throw new NoSuchElementException("no more nodes");
                         } else {
-                            // getNextSibling returns null after the last child, which ends the
+                            // Both lookups return null after the last node, which ends the
                             // iteration.
-                            current = current.getNextSibling();
+                            current = deep ? following(current, root) : current.getNextSibling();
                         }
                         return result;
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Finds the node after the given one in document order, or null when the subtree below root is
+     * exhausted.
+     */
+    private static Node following(final Node node, final Node root) {
+        if (node.getFirstChild() != null) {
+            return node.getFirstChild();
+        }
+        // A node without children is followed by its own next sibling, or else by that of the
+        // nearest ancestor that has one. Reaching root ends the search, so root's siblings are
+        // never visited.
+        Node last = node;
+        while (last.getNextSibling() == null) {
+            last = last.getParentNode();
+            if (last == null || last.isSameNode(root)) {
+                return null;
+            }
+        }
+        return last.getNextSibling();
     }
 
     public static List<Node> attributesOf(final Node node) {
